An access log row only tags a phone number as "you" when it is written exactly like the number of the signed-in user. The same number entered with different spacing, dashes or brackets, such as "+39 333 1234567" against "+393331234567", is shown as a contact or as an unknown number. A contact name that is present but blank shows up as empty brackets after the number. Rows should recognise the user's own number whatever its formatting, and a blank contact name should be labelled as an unknown number. The number itself should still be shown as stored.

Today bindView builds the phone line in three nearly identical branches. The first compares the phone number of the user held by ControlUserStore with the entry's user phone number using equalsIgnoreCase. If they match, the line becomes the entry's number followed by the share_you label in brackets. Otherwise a non-null contact name goes in the brackets, and failing that the share_unknown_number label does. Each branch looks up phone_textview again and sets the text again.

The weak spot is the comparison. equalsIgnoreCase buys nothing for phone numbers, because digits have no case, yet it is strict about every separator. Numbers reach the log from different sources. The logged-in user's number is probably typed in by hand or comes from the account, while access log users probably come from the server or from the address book. The same line can easily arrive as "+39 333 1234567" on one side and "+393331234567" on the other. Under the present lines those two strings are not equal, so the user's own accesses are labelled with whatever contact name the entry carries, or with the unknown-number label. For the person reading their own log that is plainly wrong.

The second weak spot sits in the contact branch. The test is only getContactName() != null. An empty or whitespace-only name passes it, and the row then reads something like "+393331234567 ()". A blank name carries no information, so it should be treated the same as no name.

I want the decision about what goes in the brackets to live in one place, instead of three branches that each build the string and set the view. So the phone block of bindView shrinks to a single lookup of phone_textview and a single setText. That call takes the result of a private helper, buildPhoneLine(context). The helper reads the entry's number and the store user's number and picks the label: share_you, a non-blank contact name, or share_unknown_number. It returns the number followed by the label in brackets, the same shape as today. The displayed number is still the entry's raw getPhoneNumber(). Normalisation is used only for the comparison, never for display, so nothing the user sees about the number itself changes.

The comparison goes into a static isSameNumber(ownNumber, otherNumber), which rests on normalizePhoneNumber. Normalising keeps every digit, plus a '+' only when it comes before any digit, and drops everything else: spaces, dashes, dots, brackets. I considered Android's PhoneNumberUtils, which would bring its own matching rules. But that class is not used anywhere in the file, and its loose matching could treat numbers that differ only in their leading digits as equal. That is riskier than the narrow problem I am solving. Stripping separators is simple, predictable, and handles exactly the mismatch I can point at.

I am deliberately not making "0039..." equal "+39...", and not matching a national number against an international one. Those rules depend on the country, and guessing wrong would tag someone else's number as "you". That is worse than missing a match.

Failure behaviour stays where it is, because the file's header comment tells callers that the store must hold a user with a phone number. In buildPhoneLine the store number is read through ControlUserStore.get().getUser().getPhoneNumber(), exactly as before, so a null store user still throws. In isSameNumber the own number is normalised first, before anything else. normalizePhoneNumber calls length() on its argument, so a null own number still throws a NullPointerException, as equalsIgnoreCase did when called on null.

On the other side, a null entry number returns false. That matches equalsIgnoreCase(null) returning false today. The row still falls through to the contact or unknown label, and the concatenation still prints "null" as it does now. The header comment's statement about null therefore stays true, and I extend it only to mention that spacing and punctuation are ignored.

One edge needs care. If a number contains neither a digit nor a plus sign, normalising leaves an empty string, and two such numbers would suddenly compare equal even though the raw strings differ. When either normalised value is empty, I therefore fall back to the old equalsIgnoreCase on the raw strings. Rows that matched before still match, and non-numeric values do not start matching each other by accident. A lone "+" keeps the plus and is not empty, so it is compared by value like any other normalised number.

Two examples, with the own number "+39 333 1234567". An entry with number "+393331234567" and contact name "Office" currently shows "+393331234567 (Office)". With the new lines both sides normalise to "+393331234567", the numbers match, and the row shows "+393331234567 (" followed by the share_you text and ")". An entry with number "+39 345 0000000" and contact name "" currently shows "+39 345 0000000 ()". With the new lines "+393450000000" differs from "+393331234567", the blank name is skipped, and the row shows the number followed by the share_unknown_number text in brackets. A non-blank contact name on a different number gives the same text as before.

Nothing else in bindView changes. The username, the access name with its link label, the date and the state icon are bound exactly as now. The constructor and getViewType are untouched, so LogActivity can keep calling logAdapter.addItem(new AccessLogDto(access)) as it does. No resource, layout or stored format is involved. The helpers are private or private static, so no outside name changes. I also add a sentence to the class Javadoc saying that the own number is recognised regardless of formatting, and a short comment above the phone lookup explaining its shape.

Tests should pin down normalizePhoneNumber on "+39 (333) 123-4567" giving "+393331234567", and on "39+333" giving "39333", since a plus after digits is dropped. isSameNumber needs cases for equal numbers with different separators, for a null other number giving false, for a null own number throwing, and for two digit-free strings falling back to the raw comparison. The phone line needs cases for a blank contact name giving the unknown label, and for a matching number keeping the entry's own formatting in front of the brackets.

@@ -3,7 +3,8 @@
  * layout without a parent view, and bindView then fills that view. It writes the user name and the
  * phone line, annotated with whose number it is, followed by the access name, the formatted date
  * and a granted or denied icon. The phone annotation compares against the user held by
- * ControlUserStore, so that store must hold a user with a phone number before any row is bound.
+ * ControlUserStore, ignoring spacing and punctuation in both numbers, so that store must hold a
+ * user with a phone number before any row is bound.
  */
 package it.cybenex.app.and.ui.dto;
 
@@ -25,6 +26,8 @@
 /**
  * List row for one access log entry: who used the access, which access it was, when, and whether
  * it was granted (Granted, OpenGranted or CloseGranted); any other state shows the denied icon.
+ * The phone line recognises the current user's own number even when the two numbers are written
+ * with different spacing or punctuation.
  */
 public class AccessLogDto extends AbstractDto<AccessLog>
 {
@@ -49,26 +52,10 @@
     TextView usernameTextView = (TextView)view.findViewById(R.id.username_textview);
     usernameTextView.setText(getItem().getUser().getUsername());
 
-    // Numbers are compared ignoring case, and a match tags the phone with the share_you label; a
-    // null store user or a null phone number on that user throws here.
-    if(ControlUserStore.get().getUser().getPhoneNumber().equalsIgnoreCase(getItem().getUser().getPhoneNumber())){
-      String phone = getItem().getUser().getPhoneNumber() +" ("+context.getString(R.string.share_you)+")";
-      TextView phoneTextView = (TextView)view.findViewById(R.id.phone_textview);
-      phoneTextView.setText(phone);
-
-    }else{
-      // For any other number, a non-null contact name goes in brackets; with no contact name the
-      // share_unknown_number label is used instead.
-      if(getItem().getContactName() != null) {
-        String phone = getItem().getUser().getPhoneNumber() + " (" + getItem().getContactName() + ")";
-        TextView phoneTextView = (TextView) view.findViewById(R.id.phone_textview);
-        phoneTextView.setText(phone);
-      }else{
-        String phone = getItem().getUser().getPhoneNumber() + " ("+context.getString(R.string.share_unknown_number)+")";
-        TextView phoneTextView = (TextView)view.findViewById(R.id.phone_textview);
-        phoneTextView.setText(phone);
-      }
-    }
+    // The phone line is the entry's number as stored, followed by a bracketed label naming whose
+    // number it is; a null store user or a null phone number on that user throws here.
+    TextView phoneTextView = (TextView)view.findViewById(R.id.phone_textview);
+    phoneTextView.setText(buildPhoneLine(context));
 
     // The access name is the base text; a nonzero link serial appends the share_with_link label in
     // brackets, while 0 leaves the name unchanged.
@@ -98,6 +85,66 @@
   }
 
   /**
+   * Builds the phone line for the entry: the user's number followed, in brackets, by share_you when
+   * it is the number of the user held by ControlUserStore, by the contact name when there is a
+   * non-blank one, and by share_unknown_number otherwise.
+   */
+  private String buildPhoneLine(Context context)
+  {
+    String phoneNumber = getItem().getUser().getPhoneNumber();
+    String ownNumber = ControlUserStore.get().getUser().getPhoneNumber();
+
+    String label;
+    if(isSameNumber(ownNumber, phoneNumber)){
+      label = context.getString(R.string.share_you);
+    }else{
+      String contactName = getItem().getContactName();
+      if(contactName != null && contactName.trim().length() > 0){
+        label = contactName;
+      }else{
+        label = context.getString(R.string.share_unknown_number);
+      }
+    }
+    return phoneNumber + " (" + label + ")";
+  }
+
+  /**
+   * Tells whether two numbers are the same once spacing and punctuation are ignored, so that
+   * "+39 333 123-4567" and "+393331234567" match. The own number must not be null; a null other
+   * number never matches. Numbers without any digit are compared as written, ignoring case.
+   */
+  private static boolean isSameNumber(String ownNumber, String otherNumber)
+  {
+    String normalizedOwn = normalizePhoneNumber(ownNumber);
+    if(otherNumber == null){
+      return false;
+    }
+    String normalizedOther = normalizePhoneNumber(otherNumber);
+    if(normalizedOwn.length() == 0 || normalizedOther.length() == 0){
+      return ownNumber.equalsIgnoreCase(otherNumber);
+    }
+    return normalizedOwn.equals(normalizedOther);
+  }
+
+  /**
+   * Keeps the digits of a number and a plus sign placed before them, dropping spaces, dashes, dots,
+   * brackets and any other separator.
+   */
+  private static String normalizePhoneNumber(String number)
+  {
+    StringBuilder normalized = new StringBuilder(number.length());
+    for(int i = 0; i < number.length(); i++){
+      char c = number.charAt(i);
+      if(Character.isDigit(c)){
+        normalized.append(c);
+      }else if(c == '+' && normalized.length() == 0){
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
    * Returns 0 for every row of this class, so all of them share a single view type.
    */
   @Override
